The history list always shows every stored scan, so finding one entry among many means scrolling through all of them. Let the list be narrowed to the records whose title or barcode type contains a given text, ignoring case and surrounding spaces. The title should be searched as the user reads it, not as raw HTML. A blank text brings back all rows. A tap on a narrowed row must still report the record's position in the full list, and that list must not be altered. If the list changes while narrowed, the caller may supply the text again.

Today the adapter has a single view of its data. getItemCount returns the size of items, onBindViewHolder reads items at the row position, and the click handler hands adapterPosition to the listener. Row number and list index are the same thing, and nothing in between could leave a record out. Someone with a long history has to scroll, although the type and the title that would identify a scan are both already at hand in the bind code.

A caller could get a narrowed list by removing records from the list it passed in, since items is a MutableList. That is a poor bargain: the removed records would have to be kept somewhere else and put back in the right order, and any code that saves or deletes through the same list would see a partial history. HistoryFragment builds the adapter from its historyList and sets a click listener on it, so that list probably serves other purposes there too. I want the narrowing to live in the adapter and leave items alone.

So the adapter gets a second, optional list, matchingItems, which is null while no filter is set. A small shownItems function returns it, or items when it is null, and both the count and the bind read through that function. With no filter the result is exactly items, read live, so a caller that changes its list and notifies the adapter gets what it gets now. Copying items into a shown list at construction would have broken that, because later additions would never reach the copy.

The click is the part that is easy to get wrong. The listener receives adapterPosition, and a listener that looks up its own list with it is right only while rows and indexes coincide. Once rows are left out they no longer do, and the tap would quietly open a neighbouring record. The adapter is the only place that knows both numberings, so it has to translate. sourcePosition returns adapterPosition unchanged when no filter is set, and otherwise finds the tapped record in items and returns its index there.

Take three records: title "Coffee menu" with type "QR_CODE", "Bread" with "EAN_13", and "Coffee beans" with "EAN_13". Under the present lines the count is 3, and a tap on the third row reports 2. With the text " coffee " the query is trimmed to "coffee", the count becomes 2, and the rows are the first and third records. Tapping the second row gives an adapterPosition of 1, which in the full list is "Bread"; the new lines look up the record and report 2, which is "Coffee beans". Without a filter the third row still reports 2.

The title needs care because it is handled as HTML. Searching the stored string would match tag names and entities that nobody sees on screen. A title stored as "Fish &amp; chips" appears as "Fish & chips", so a search for "amp" should not find it, while a search for "fish & chips" should. The conversion, with its branch on the Android version, currently sits inside the bind. I move it into titleText and let the bind and the match share it, so that what is searched cannot drift from what is displayed. The row itself gets the same text as before from either branch.

The barcode type is set on its view as it stands, so it is compared as it stands. I do not know from here whether it may be null, and a TextView accepts null, so containsText takes a nullable CharSequence and treats null as no match. A plain case-insensitive contains is enough for this purpose. Splitting the text into words or ranking the hits would raise questions of meaning that the need does not call for.

matchingItems holds the records themselves, not their indexes. Stored indexes would go wrong as soon as the caller removed something from items while a filter was on, and a bind could then run past the end of the list. With records held, the worst case is a row that lingers until the text is supplied again. For that reason setFilterText always recomputes, even when the text is the same as last time, and its comment says that this is how to refresh after a change to the list.

A lingering row can still be tapped, and its record may no longer be in items. sourcePosition then returns null and the tap is dropped, because there is no honest index to report. The lookup compares by identity, so two scans with equal contents keep separate positions whatever equality QrCodeResult defines. In the unfiltered case I deliberately pass adapterPosition through untouched, including the value RecyclerView uses when a holder has no position, so existing listeners see no difference.

On cost, setting a filter converts every title once, on the calling thread. For a personal scan history that should be acceptable, and keeping the converted titles would add state that has to follow changes to the records. notifyDataSetChanged is the blunt way to refresh, but a new text can change any number of rows at once, and computing the moves would gain only animation. A null or blank text sets matchingItems back to null and refreshes in the same way.

A test should pin down the count and order of the rows for a text that matches a title, for one that matches only a type, and for one that matches nothing, which gives 0 rows. It should check that a tap on a narrowed row reports the index in the full list, that items keeps its size and order throughout, and that a blank text restores every row. The entity example deserves a case of its own, and so does a tap on a row whose record has since been removed from items, where the listener must not be called.

@@ -1,8 +1,9 @@
 /*
  * Binds the history records to rows that show the saved QR image, the barcode type and the title.
  * Every row uses one layout, so getItemViewType returns 0 and each holder is a ScanItemViewHolder.
- * Row taps go to whatever ViewClickListener is set at the time of the tap, along with the adapter
- * position and the tapped view.
+ * Row taps go to whatever ViewClickListener is set at the time of the tap, along with the position
+ * of the record in items and the tapped view.
+ * setFilterText narrows the rows to the records that contain a text; items itself is not altered.
  */
 package com.evrivex.scannerapp.history
 
@@ -30,6 +31,9 @@
     val items: MutableList<QrCodeResult>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The records that match the filter text, in the order of items, or null when no filter is set.
+    private var matchingItems: List<QrCodeResult>? = null
+
     private var onItemClickListener: ViewClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -39,26 +43,20 @@
 
     override fun getItemCount(): Int {
         // items must be non-null by the time the RecyclerView asks for the count.
-        return items!!.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ScanItemViewHolder) {
             // The list holds the records decoded once where it was loaded.
-            val resultItem: QrCodeResult = items!![position]
+            val resultItem: QrCodeResult = shownItems()[position]
             // The image is loaded from the file named by imageName, in the folder that
             // ScanUtils.getImageFile resolves.
             Glide.with(context)
                 .load(ScanUtils.getImageFile(context, resultItem.imageName))
                 .into(holder.getImageView())
             holder.getTypeView().text=resultItem.barcodeType
-            // The title is treated as HTML. Android N and later take the explicit mode flag, and
-            // older releases use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.getTitleView().text=(Html.fromHtml(resultItem.title, Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                holder.getTitleView().text=(Html.fromHtml(resultItem.title))
-            }
+            holder.getTitleView().text=titleText(resultItem)
         }
     }
 
@@ -76,6 +74,51 @@
         onItemClickListener = onClickListener
     }
 
+    /**
+     * Shows only the records whose title or barcode type contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all records again.
+     * After a change to items, call this again to bring the filtered rows up to date.
+     */
+    fun setFilterText(text: String?) {
+        val query = text.orEmpty().trim()
+        matchingItems = if (query.isEmpty()) {
+            null
+        } else {
+            items!!.filter { item ->
+                containsText(titleText(item), query) || containsText(item.barcodeType, query)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<QrCodeResult> {
+        return matchingItems ?: items!!
+    }
+
+    /**
+     * Turns a row position into the position of its record in items. Returns null for a filtered
+     * row whose record is no longer in items.
+     */
+    private fun sourcePosition(rowPosition: Int): Int? {
+        val matches = matchingItems ?: return rowPosition
+        val item = matches.getOrNull(rowPosition) ?: return null
+        return items!!.indexOfFirst { it === item }.takeIf { it >= 0 }
+    }
+
+    private fun containsText(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // The title is treated as HTML. Android N and later take the explicit mode flag, and
+    // older releases use the single-argument form.
+    private fun titleText(item: QrCodeResult): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(item.title)
+        }
+    }
+
     inner class ScanItemViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
 
         /**
@@ -90,8 +133,9 @@
 
             convertView.setOnClickListener { view ->
 
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener()!!.onItemClick(adapterPosition, view)
+                val position = sourcePosition(adapterPosition)
+                if (getOnItemClickListener() != null && position != null) {
+                    getOnItemClickListener()!!.onItemClick(position, view)
                 }
 
             }
